To-do notices can only be used in whatever order they arrive. The creation time is held as text, so a screen that wants the latest notice on top has to interpret that text itself, and comparing it as plain text goes wrong when the numbers differ in length. Please make it possible to put a list of notices into newest-first order by creation time. Notices whose time is empty or not a number belong at the end, in their existing relative order. Lists nobody asks to sort must keep their order, and displayed times must stay as they are.

The class knows how to read a notice's creation time, but it only uses that knowledge for display. In `getTodoTimeDateStr` the text in `createdate` goes through `Long.parseLong`, becomes a `Date` and is formatted at once, so the number never leaves the method. A caller gets either a formatted string or the raw text, and neither is a sound thing to sort by. `getTodoNotices` ends by returning `messages` with no ordering step before the return, so the list most likely follows the incoming array.

The obvious workaround for a caller is to compare `createdate` as strings, and that is wrong in a quiet way. Take one notice with "999999999999" and another with "1000000000000", which is one millisecond later. In a descending text comparison the first wins because '9' is greater than '1', so the older notice lands on top. Read as numbers, the second is larger and comes first, which is the order wanted. Values of equal length hide the mistake, so it could sit in a screen for a long time.

I want the sort to live here, because the rule for what counts as a readable time is already here. Changing the type of `createdate` to a number is not an option: `TodoNoticeFragment` concatenates the field into a parameter as it stands, and text that is not a number has to survive for display. Sorting inside `getTodoNotices` is also tempting, but `TodoNoticeListResponse` takes that result directly, and the server's order may well be deliberate. So ordering becomes something a caller asks for, through a static `sortNewestFirst` that works on the list in place.

To keep one reading of the field, I put the parsing into a small private `getCreateTime` that gives a `Long`, or null when the text is empty or not a number. A sentinel such as -1 or 0 would be simpler to compare, but both are legal epoch values, and "0" already formats as the start of the epoch. With null there is no value that has to mean two things. `getTodoTimeDateStr` then uses the same helper, so display and order cannot drift apart on what is a valid time.

The display method must not change its answers. For "0" it still builds a `Date` from 0 and hands it to `DateUtils.getFormatDateNormalTime`. For "2015-03-01" the parse fails today and the raw text comes back; with the helper the result is null and the method returns `createdate`, which is the same text. The empty case still returns null before any of this. The helper only needs to catch `NumberFormatException`, while the broad catch around the formatting call remains, so a failure in the formatter is still absorbed as it is now.

In the comparison, a missing time sorts after any real one, and two missing times are equal. `Collections.sort` is stable, so notices without a time keep their relative order at the end, and so do notices sharing the same millisecond. Returning 0 when both are missing also matters for the comparator contract, since answering 1 both ways round would be inconsistent. For real values I use `rightTime.compareTo(leftTime)` instead of subtracting, which avoids overflow and any cast to int.

`getTodoNotices` is documented as giving null when there is nothing in the array, so a caller that sorts its result straight away would hit that null on an empty page. `sortNewestFirst` therefore treats null as nothing to do. I do not handle null elements inside the list, because a notice list has no reason to hold them and hiding one would only mask a mistake elsewhere. The list must be modifiable, which the comment on the method says through "in place".

A test should pin the two numbers above in both starting orders, then a mixed list such as "", "1000", "2015-03-01", "2000", which should come out as "2000", "1000", "", "2015-03-01". It should also pass null to the sort, and check that `getTodoTimeDateStr` still gives null for an empty `createdate` and the unchanged text for "2015-03-01". The summary at the top of the file describes how `createdate` is read, so it should mention that the ordering relies on the same reading.

@@ -2,7 +2,8 @@
  * Models one to-do notice row with its texts, flags and unread counts. It can be filled from a
  * JSON object, a list of them or a database cursor. clearTodoCount writes a reduced copy with the
  * unread count set to zero into TeamPrefs. The time getters read createdate as epoch milliseconds
- * and format it, returning the raw text when it is not a number.
+ * and format it, returning the raw text when it is not a number. sortNewestFirst orders a list by
+ * that same reading of createdate.
  */
 package com.melvenix.android.domain;
 
@@ -13,6 +14,8 @@
 import com.melvenix.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +135,45 @@
     }
 
     /**
+     * Sorts the list in place by createdate, newest first. Notices whose createdate is empty or
+     * not a number go to the end in their existing order. A null list is left alone, since
+     * getTodoNotices returns null when there is nothing to show.
+     */
+    public static void sortNewestFirst(List<TodoNotice> notices) {
+        if (notices == null) {
+            return;
+        }
+        Collections.sort(notices, new Comparator<TodoNotice>() {
+            @Override
+            public int compare(TodoNotice left, TodoNotice right) {
+                Long leftTime = left.getCreateTime();
+                Long rightTime = right.getCreateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Returns createdate as epoch milliseconds, or null when it is empty or not a number.
+     */
+    private Long getCreateTime() {
+        if (TextUtils.isEmpty(createdate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The delete flag comes from the "deletestatus" column. A missing column makes getColumnIndex
      * return -1 and the read throw, which is swallowed, so a partly filled notice comes back.
      */
@@ -166,8 +208,11 @@
         if (TextUtils.isEmpty(createdate)) {
             return null;
         } else {
+            Long unixtime = getCreateTime();
+            if (unixtime == null) {
+                return createdate;
+            }
             try {
-                long unixtime = Long.parseLong(createdate);
                 Date date = new Date(unixtime);
                 return DateUtils.getFormatDateNormalTime(date);
             } catch (Exception e) {
